The header of the specifications sheet (price, struck-through old price, stock or prompt text) can disagree with what the user has chosen. Changing joinActivity while an entry is selected replaces its price with the range. Reopening the sheet shows a zero activity price for entries that have none, or an earlier entry although the selection is now incomplete. A complete combination with no stock entry leaves the previous text standing. The header should always match the current selection and joinActivity, and a combination without an entry should show the price range and ask for every group. Buyers must be able to trust that price.

The header consists of three text views: tvGoodsPrice, tvGoodsOldPrice and tvGoodsInfo. At present they are written from five places: the joinActivity setter, the end of onCreate, setSelectedSpec, setUnselectedSpec and onStart. Each place has its own idea of what should be shown, and some of them write only one of the three views. That is the cause of the problem, because the result depends on which writer ran last.

The clearest disagreement is between setSelectedSpec and onStart. setSelectedSpec computes hasActivity, which needs both huodong_price above zero and joinActivity. onStart checks joinActivity alone. An entry that has no activity price is therefore drawn correctly when it is picked and wrongly when the sheet is opened again.

Take an entry with price "20", huodong_price "0" and joinActivity true. Picking it gives hasActivity false, so the header shows the formatted 20 and hides the old price. After the sheet is dismissed and shown again, onStart formats huodong_price, so the header shows a price of zero with 20 struck through beside it. With one shared rule, both moments show 20 and no old price.

The setter has a different fault. It always writes splicePriceStr() into tvGoodsPrice, even when an entry is selected, and it does not touch tvGoodsOldPrice. Suppose the selected entry has price "20" and huodong_price "15", and the normal range runs from 20 to 30. Switching joinActivity from true to false replaces 15 with the range 20-30 and leaves the struck-through 20 visible. The right result is 20 with the old price hidden.

The third case is a complete selection whose key is missing from stockMap. setEnableByStock then passes null to setSelectedSpec, and the whole display block sits inside spec?.apply, so nothing is redrawn. If the user goes from red_L to a red_M that has no entry, the price and stock of red_L stay on screen although that entry is no longer selected.

The last case is an incomplete selection after a complete one, which is possible if the adapter lets a choice be undone, as the nullable selectedSpecifications suggests. setUnselectedSpec writes the prompt and the range but leaves selectedStockInfoBean alone. onStart looks only at that property, so the next opening paints the earlier entry over the prompt.

I could patch each writer separately: copy the huodong_price check into onStart, add a branch to the setter, and so on. That would leave the rule duplicated, and the next change could split it again. I prefer to hold what the header shows as state, headerStock plus headerPrompt, and to let a single function, renderHeader, write the three views from it. The body of setSelectedSpec already has the correct price rule, so renderHeader takes over those lines as they stand.

It is tempting to use selectedStockInfoBean as that state and set it to null whenever the selection is incomplete. But it is a public property, and the bargain, group-buying and flash-sale activities all hold this dialog, so one of them may read it after the selection changes. A private headerStock lets the header be right without altering what those activities find there. The cost is that a value assigned to selectedStockInfoBean from outside no longer reaches the header through onStart. I still have to check that no activity relies on that, though it is probably only read.

For a combination without an entry I need some info text. There is no ready message for this case among the strings used here, and inventing one would mean a new resource. The existing prompt fits well enough: with every group chosen and no match, it lists all group titles, so the user is asked to choose again. When the selection is merely incomplete, only the unselected groups are listed, as today.

That changes the shape of the branch in setEnableByStock. The lookup result decides whether the prompt is built, and allSelected decides which titles go into it. setSelectedSpec is still called with null for a missing key, so its handling of a cleared selection is kept. The key itself can come from joinToString("_"), which gives the same text as appending an underscore after each part and cutting off the last one: ["red", "L"] becomes "red_L" either way.

The setter needs care because callers may assign joinActivity before the dialog has been created. Today the safe call on findViewById skips the write when the view is missing, so splicePriceStr() is never evaluated. renderHeader uses the views without safe calls, so the setter calls it only when adapter is not null. Before that point there is no header to redraw, and the price ranges may not be initialized yet.

The order in setSelectedSpec matters too. headerStock is assigned first, and renderHeader runs before the picture is loaded and the buy count is clamped, which matches the present order. For null, the function stores null and draws nothing, because setUnselectedSpec follows at once with the prompt. headerPrompt can therefore be lateinit: by the time renderHeader finds headerStock null, setUnselectedSpec has already supplied the text.

The write at the end of onCreate becomes pointless, since it puts the range over whatever was drawn before it, and it can go. onStart keeps a redraw but calls renderHeader unconditionally, so a sheet with no selection also gets the current range each time it opens. The comment above onStart speaks only of a previously selected entry and has to be widened. One small effect remains: a product with no groups at all and no matching entry shows the bare select text, which I accept.

A test should pin down four things. An entry with huodong_price "0" shows its normal price with the old price hidden, both after picking and after reopening. Switching joinActivity with an entry selected shows that entry's price, and with nothing selected it shows the matching range. A complete combination without an entry shows the range and every group title. Assigning joinActivity before the first show does not throw.

@@ -94,12 +94,19 @@
     var joinActivity = true
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvGoodsPrice)?.text = splicePriceStr()
+            // Before onCreate there is no header to redraw, and the price ranges may be unset.
+            if (adapter != null) renderHeader()
             adapter?.apply {
                 this.joinActivity = value
                 notifyDataSetChanged()
             }
         }
+    /**
+     * The entry shown in the header, or null while the header shows the price range together with
+     * headerPrompt.
+     */
+    private var headerStock: StockInfoBean? = null
+    private lateinit var headerPrompt: String
     /**
      * Chooses the activity range or the normal range according to joinActivity; maxPrice below
      * works the same way.
@@ -181,7 +188,6 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.tvGoodsPrice).text = splicePriceStr()
     }
 
     /**
@@ -274,30 +280,23 @@
         //判断是否全部选择了
         //全部选择了应该显示的是该规格的信息
         //没有全部选择应该显示的是"请选择"+未选择的规格名称
-        if (selectKeyList.contains("x").not()) {
-            // Joins the selected uniqueIds with "_", so ["red", "L"] becomes "red_L", which must
-            // match a stock_name key in stockMap.
-            var spec = StringBuilder()
-                .also {
-                    selectKeyList.forEach { selectKey ->
-                        it.append(selectKey)
-                        it.append("_")
-                    }
-                }.toString()
-            if (spec.endsWith("_")) spec = spec.substring(0, spec.length - 1)
-            // A key missing from stockMap passes null, which clears the selection without changing
-            // the displayed text.
-            setSelectedSpec(
-                stockMap.get(spec)
-            )
-        } else {
+        val allSelected = selectKeyList.contains("x").not()
+        // Joins the selected uniqueIds with "_", so ["red", "L"] becomes "red_L", which must match
+        // a stock_name key in stockMap.
+        val matchedStock = if (allSelected) stockMap[selectKeyList.joinToString("_")] else null
+        // A key missing from stockMap passes null, which clears the selection.
+        if (allSelected) setSelectedSpec(matchedStock)
+        if (matchedStock == null) {
             // Builds the prompt from the select text followed by the titles of all unselected
-            // groups, then drops the trailing comma.
+            // groups, or of every group when a complete selection has no stock entry, then drops
+            // the trailing comma.
             val specInfo = StringBuilder()
                 .also {
                     it.append(context.getString(com.heshi.waimai.R.string.mall_请选择))
                     list.forEach { spec->
-                        if (spec.selectedSpecifications == null)it.append(spec.specificationsTitle).append(",")
+                        if (allSelected || spec.selectedSpecifications == null) {
+                            it.append(spec.specificationsTitle).append(",")
+                        }
                     }
 
                 }.toString().let {
@@ -320,8 +319,19 @@
     }
 
 
-    private fun setSelectedSpec(spec: StockInfoBean?) {
-        spec?.apply {
+    /**
+     * The only place that writes the header's price, old price and info text. It shows headerStock,
+     * or the price range with headerPrompt when headerStock is null.
+     */
+    private fun renderHeader() {
+        val stockInfo = headerStock
+        if (stockInfo == null) {
+            findViewById<TextView>(R.id.tvGoodsPrice).text = splicePriceStr()
+            findViewById<TextView>(R.id.tvGoodsInfo).text = headerPrompt
+            findViewById<TextView>(R.id.tvGoodsOldPrice).visibility = View.GONE
+            return
+        }
+        stockInfo.apply {
             // The activity price is used only when it is above zero and joinActivity is true;
             // otherwise the normal price shows and the struck-through old price is hidden.
             val hasActivity = huodong_price.toDoubleValue() > .0&&joinActivity
@@ -339,6 +349,14 @@
                 context.getString(com.heshi.waimai.R.string.mall_stock_format, stock)
             findViewById<TextView>(R.id.tvGoodsOldPrice).visibility =
                 if (hasActivity) View.VISIBLE else View.GONE;
+        }
+    }
+
+    private fun setSelectedSpec(spec: StockInfoBean?) {
+        // For null nothing is drawn here; setUnselectedSpec follows and draws the prompt.
+        headerStock = spec
+        spec?.apply {
+            renderHeader()
             Utils.LoadStrPicture(context, photo, findViewById<ImageView>(R.id.ivGoodsPic))
             // Clamps the buy count to stock and to any limit, so 5 wanted with stock 3 and limit 2
             // becomes 2.
@@ -360,9 +378,9 @@
     }
 
     private fun setUnselectedSpec(specInfo: String) {
-        findViewById<TextView>(R.id.tvGoodsOldPrice).visibility = View.GONE;
-        findViewById<TextView>(R.id.tvGoodsInfo).text = specInfo
-        findViewById<TextView>(R.id.tvGoodsPrice).text = splicePriceStr()
+        headerStock = null
+        headerPrompt = specInfo
+        renderHeader()
     }
 
     /**
@@ -395,7 +413,7 @@
 
     /**
      * Opens the sheet fully expanded, skipping the collapsed state, and rewrites the price, old
-     * price and stock text for a previously selected entry.
+     * price and info text for the current selection, complete or not.
      */
     override fun onStart() {
         super.onStart()
@@ -404,21 +422,6 @@
             behavior.setSkipCollapsed(true) //跳过折叠状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED) //直接变成展开状态
         }
-        if (selectedStockInfoBean != null) {
-            val stock = selectedStockInfoBean!!
-            findViewById<TextView>(R.id.tvGoodsPrice).text =
-                if (joinActivity) moneyFormat(stock!!.huodong_price) else moneyFormat(stock.price)
-            findViewById<TextView>(R.id.tvGoodsOldPrice).text =
-                SpannableString(moneyFormat(stock.price)).also {
-                    it.setSpan(
-                        StrikethroughSpan(), 0, it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            findViewById<TextView>(R.id.tvGoodsInfo).text =
-                context.getString(com.heshi.waimai.R.string.mall_stock_format, stock.stock)
-            findViewById<TextView>(R.id.tvGoodsOldPrice).visibility =
-                if (joinActivity) View.VISIBLE else View.GONE;
-        }
+        renderHeader()
     }
 }
